Calling setCurrency on a services widget that is already bound has no effect on the list, which keeps the old currency until the next bind. The list should pick up a new currency as soon as it is set, so that a currency change does not leave outdated prices on screen.

setCurrency only stores its argument in the currency property. The adapter receives that value in onBindView, just before setAll(items), and the header comment turns this into a rule that setCurrency has to come first. A caller who sets the currency later gets no error and no change in the list. For example, if the widget is bound with roubles and then receives setCurrency(dollars), the property holds dollars while the adapter still holds roubles until onBindView runs again.

I want setCurrency to hand the new value to the adapter itself. Asking callers to run onBindView again would also work, but that resets the title, the more button, its click listener and the count, none of which depend on the currency. Passing only the currency to the adapter may not be enough, because rows already drawn probably need the items set again before they show it. I therefore move the existing pair of calls, setCurrency followed by setAll, into a private bindServices function, and both onBindView and setCurrency use it. The order of the two calls stays the same for both paths.

The early call has to keep working. CompanyWidgetFactory sets the currency right after constructing the widget, when there should be no adapter yet. The safe calls on adapter then do nothing, items is not even read, and the stored currency reaches the adapter at bind time as it does now. A null currency is passed on just as onBindView already does. Since setCurrency can now touch a list on screen, it belongs on the main thread once the view exists. The header comment also has to drop its ordering rule, which is no longer true.

A test should bind the widget with roubles, call setCurrency(dollars) without another bind, and check that the rows use dollars and that the same services are still listed. A second case should set the currency before the view is created and check that the first bind uses it. In the roubles example, the adapter now receives dollars and the current items during the setCurrency call itself.

@@ -2,8 +2,8 @@
  * Lists a company's services in a list that does not scroll on its own, and reports taps on a
  * service or on its info control to ItemClickListener listeners as the service id plus this
  * widget's tag. onCreateView builds the adapter once, and onBindView fills in the title, the more
- * button, the count, the currency and the items. The currency is passed to the adapter only in
- * onBindView, so setCurrency has to come first.
+ * button, the count, the currency and the items. setCurrency may come before or after binding:
+ * an early value is kept for onBindView, and a later one refreshes the list at once.
  */
 package ru.garnetix.view.company
 
@@ -72,12 +72,22 @@
         containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
             events?.forEach { if (it is MoreClickListener) it.onMoreClick(getTag()) }
         }
+        bindServices()
+    }
+
+    /**
+     * Sets the currency of the services. If the list already exists, it is refreshed right away,
+     * so call this on the main thread once the view has been created.
+     */
+    fun setCurrency(currency: Currency?) {
+        this.currency = currency
+        bindServices()
+    }
+
+    // Does nothing until onCreateView has built the adapter.
+    private fun bindServices() {
         adapter?.setCurrency(currency)
         adapter?.setAll(items)
-    }
-
-    fun setCurrency(currency: Currency?) {
-        this.currency = currency
     }
 
     /**
